The lyric highlight from the kind-1 action always follows the raw playback position. Lyric files are often slightly out of step with the audio, and many players also prefer to show a line a moment before it is sung. At present nothing shifts when a line counts as reached, so every mistimed lyric file looks wrong.

Please let a lyric action be created with a millisecond offset, positive to show lines earlier and negative to show them later. Existing actions and every other kind must behave exactly as they do now.

Kind 1 is the only kind that reads the outside world. It asks `PlayerState.currentPositionMs()` for the playback position. It then walks the `List` of `LyricLine` held in the state and keeps the index of the last line whose `timeMs` is less than or equal to that position. The state is never written. The index comes back as an `Integer`, or -1 when no line qualifies. The comparison uses the position exactly as reported, so a lyric's timing can only be as good as the timestamps stored in the file.

Lyric timestamps are often a few hundred milliseconds off. Users also tend to like the next line to light up just before it is sung, not at the exact moment. Today there is no way to adjust this. The action holds only `kind` and `$state`, and the constructor takes only those two values. A caller that wants a shifted highlight has to build its own scan, which defeats the point of having this action.

I want an offset in milliseconds that kind 1 adds to the position before it compares. A positive offset moves the effective position forward, so lines count as reached earlier. A negative offset holds them back. I considered two other places for the shift. One is to adjust each line's `timeMs` inside the loop. That means one subtraction per line instead of one addition per call, and the meaning is harder to explain. The other is to leave the offset to whoever supplies the position. But the position comes from a static call inside this method, so no caller can intervene there. Adding the offset once, at the point where `currentPositionMs` is read, is the smallest change and keeps the loop as it is.

The offset belongs on the action, next to `kind` and `$state`, as a public final `lyricOffsetMs`. That matches how the other two fields are exposed. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with 0. That keeps every current construction unchanged. Instances are built with kinds 0, 5, 9 and 10, and they keep compiling and behave exactly as before. I also want a `withLyricOffset(long)` method that returns a new action of the same kind over the same state with the given offset. The fields are final and the action may already be held somewhere, so returning a fresh instance is safer than mutating one, and this instance stays untouched.

Only kind 1 reads the offset. Kinds 0 and 2 through 9, and the default branch, never touch it. The header comment should say so, because an offset on, say, a Boolean setter is harmless but meaningless. `apply()` still calls `invoke()` and discards the result, and its comment remains accurate.

Here is a worked example. Take lines at 0, 5000 and 12000 ms with a position of 6000 ms. Today the lines at indices 0 and 1 qualify, so the result is 1. With the new code and an offset of 0, the effective position is still 6000 and the result is still 1. With an offset of 7000, the effective position is 13000 and all three lines qualify, so the result is 2. With an offset of -2000, the effective position is 4000 and only the first line qualifies, so the result is 0. I will add the 7000 case to the existing example comment, so the inline explanation covers the shift too.

Now the edge cases. A negative offset larger than the position makes the effective position negative. If line times are non-negative, which they probably are, nothing qualifies and the result is -1. That matches the existing comment about a first line lying after the position, which reads correctly with the shifted position in mind. An empty list still yields -1 whatever the offset. The index-overflow check has nothing to do with time and stays as it is. Adding two longs could in principle overflow, but only with offsets near `Long.MAX_VALUE`. No realistic lyric offset comes close, so I won't add a guard that would only make the hot path noisier.

Several comments need updating so they stay true. The file header should mention the optional offset and that other kinds ignore it. The comment above `currentPositionMs` should say the position is shifted. The new field and factory method get short doc comments in the file's style. The `Starts at -1` comment and the overflow comment remain correct without changes.

A test should pin down four things. First, an action built with the two-argument constructor returns the same index as before for a fixed position. Second, a positive offset selects a later line at the boundary: for example, the line at 12000 should be chosen at position 11500 with offset 500, but not with offset 499. Third, a negative offset can push the result back to -1. Fourth, `withLyricOffset` keeps `kind` and `$state` and leaves the original's `lyricOffsetMs` at its old value. It is also worth checking that a kind-2 action built with a non-zero offset still just sets true.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions over one state, picked by kind. Most kinds write true or false, flip a
  * Boolean or add one to an Integer. Kind 5 runs a function stored in the state, and kind 1 leaves
- * the state unchanged and returns a lyric-line index computed from the playback position. All
- * other kinds return Unit.
+ * the state unchanged and returns a lyric-line index computed from the playback position, shifted
+ * by an optional lyric offset in milliseconds so lines can be highlighted earlier or later than
+ * their stored times. All other kinds return Unit and ignore the offset.
  */
 package app.chat.room;
 
@@ -20,10 +21,20 @@
 
     public final int kind;
     public final MutableState $state;
+    /**
+     * Milliseconds added to the playback position before kind 1 picks a lyric line. A positive
+     * value shows each line that much earlier, a negative value that much later. Zero by default.
+     */
+    public final long lyricOffsetMs;
 
     public StateUpdateAction(MutableState mutableState, int i) {
+        this(mutableState, i, 0L);
+    }
+
+    public StateUpdateAction(MutableState mutableState, int i, long lyricOffsetMs) {
         this.kind = i;
         this.$state = mutableState;
+        this.lyricOffsetMs = lyricOffsetMs;
     }
 
     @Override
@@ -35,8 +46,9 @@
                 mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
                 break;
             case 1:
-                // index of the last line whose time has already been reached
-                long currentPositionMs = PlayerState.currentPositionMs();
+                // index of the last line whose time has already been reached, measured against the
+                // playback position shifted by lyricOffsetMs
+                long currentPositionMs = PlayerState.currentPositionMs() + lyricOffsetMs;
                 Iterator it = ((List) mutableState.getValue()).iterator();
                 // Starts at -1, so an empty list, or one whose first line lies after the position,
                 // returns -1.
@@ -53,6 +65,7 @@
                     }
                     // Every line is checked with no early exit, so the last qualifying index wins;
                     // with times 0, 5000 and 12000 ms and a position of 6000 ms, the result is 1.
+                    // An offset of 7000 ms moves that position to 13000 ms and the result to 2.
                     if (((LyricLine) next).timeMs <= currentPositionMs) {
                         i = i2;
                     }
@@ -97,4 +110,12 @@
         // Runs invoke and discards its result, including the index that kind 1 computes.
         invoke();
     }
+
+    /**
+     * Returns an action of the same kind over the same state whose lyric lookup is shifted by the
+     * given number of milliseconds. This action is left untouched.
+     */
+    public final StateUpdateAction withLyricOffset(long offsetMs) {
+        return new StateUpdateAction(this.$state, this.kind, offsetMs);
+    }
 }
